The agent's messages about its interval and about creating files are stored as fragments, and every caller has to join the value on by itself. Two of the file texts want the name on opposite sides, and the invalid-interval text does not say that a value belongs with it at all. A name on the wrong side still compiles and gives a garbled line.

Please let callers hand over the interval or file name and get the finished sentence back, for these four messages. The existing texts must stay as they are, since current code joins them directly.

The interface holds message text and nothing more, so a message that needs a value exists only as a fragment. Agent_Start_Message and Agent_File_Unable_Create end in a colon and a space and want the value after them. Agent_File_Create begins with a space and wants the file name before it. The comments explain this for those three, but only someone who opens the declaration learns it, and the compiler accepts either order. Agent_Interval ends in a space, which suggests a value follows, yet it carries no comment at all.

The file pair is where this hurts most, because success and failure for the same file need opposite joins. With the name agent.lock, the right joins give "Unable to create : agent.lock" and "agent.lock has been created." If someone copies the failure line and swaps only the constant, the result is " has been created.agent.lock", with a leading space and no gap before the name. Nothing flags that. I want the side to be decided once, next to the texts, so that the caller supplies only the name.

I could reword the constants into format patterns with a placeholder, but any code that joins them today would then print the placeholder. The constants therefore keep their exact values, and the completed sentences come from small methods built on top of them. I also prefer four named methods to one general method that takes a text and a value, because the general one would still need to be told which side the value goes on, and that is exactly the knowledge I want to take away from callers.

For the place, static methods directly on the interface would read well, but they need Java 8 as the source level, and I would have to check what the build uses. A nested class inside the interface works on older levels too and is implicitly public and static, just as the fields are. It has one side effect: any class that implements the interface inherits the nested type's name, and an inherited member type hides an import of the same simple name. A short name such as Text or Messages could clash that way, so I call it Agent_Message, which follows the prefix of the constants and is unlikely to collide. It is final with a private constructor, since there is nothing to instantiate.

The interval methods take Object. An interval may well be a number once it is accepted and a raw string when it is rejected, and plain concatenation accepts both, so the methods should not be narrower than the expression they stand in for. started(30) ends in "Interval time : 30", the same as joining by hand, and invalidInterval("abc") gives "Invalid Interval Time abc". The text names no unit, so I add none. File names are typed as String. A null comes out as the word null, which is also what concatenation gives now, and I see no reason for a message helper to be stricter than that.

Some comments have to move along with this. The interface comment says it is used only as a holder of text, which stops being true once it contains code, so it should point to the nested class. The comments on the three documented fragments should name the method that completes each one, and Agent_Interval should get a comment of its own that says a value follows. Callers that join the constants themselves need no change and can switch over whenever they are next touched.

A test should pin the four complete sentences literally instead of rebuilding them from the constants, since a rebuilt expectation would repeat a mistake in the join. The most valuable pair is fileNotCreated("agent.lock") and fileCreated("agent.lock"), which must give "Unable to create : agent.lock" and "agent.lock has been created." respectively. One numeric and one textual interval are enough to cover the Object parameter. It is also worth asserting that Agent_File_Create still starts with its space, because both the new method and any direct join depend on it.

@@ -1,17 +1,22 @@
 package com.zaltelix.keys;
 
 /**
- * Used only as a holder of message text; fields declared in an interface are implicitly public
- * static final.
+ * Holder of message text; fields declared in an interface are implicitly public static final.
+ * The interval and file creation texts are completed with their value by {@link Agent_Message}.
  */
 public interface zaltelixAgentMessageKeys {
 	
 	String Agent_Terminate="ZalteLix Agent terminated.";
 	String Agent_Right_Option="Stop ZalteLix Agent";
 	/**
-	 * Prefix ending in a colon and space; the interval value is appended after it.
+	 * Prefix ending in a colon and space; the interval value is appended after it,
+	 * see {@link Agent_Message#started(Object)}.
 	 */
 	String Agent_Start_Message="ZalteLix Agent is Ready to Run with Interval time : ";
+	/**
+	 * Prefix ending in a space; the rejected value follows,
+	 * see {@link Agent_Message#invalidInterval(Object)}.
+	 */
 	String Agent_Interval="Invalid Interval Time ";
 	String Agent_Tray_nAV="Tray unavailable.";
 	String Agent_PropertyFile_nAV="ZalteLixAgent.properties file is not found.";
@@ -20,11 +25,13 @@
 	String Agent_Unknown_Host="Unknown Host";
 	String Agent_Mac_nAV="Can not generate Machine Address";
 	/**
-	 * Prefix; the name of the file that failed is appended.
+	 * Prefix; the name of the file that failed is appended,
+	 * see {@link Agent_Message#fileNotCreated(String)}.
 	 */
 	String Agent_File_Unable_Create="Unable to create : ";
 	/**
-	 * Suffix starting with a space; the file name goes in front of it.
+	 * Suffix starting with a space; the file name goes in front of it,
+	 * see {@link Agent_Message#fileCreated(String)}.
 	 */
 	String Agent_File_Create=" has been created.";
 	String Agent_Busy_Status="ZalteLix Agent Status: Busy. ";
@@ -59,4 +66,28 @@
 	
 	
 
+	/**
+	 * Completes the interval and file creation texts, putting the value on the proper side.
+	 */
+	final class Agent_Message {
+
+		private Agent_Message() {
+		}
+
+		public static String started(Object interval) {
+			return Agent_Start_Message+interval;
+		}
+
+		public static String invalidInterval(Object value) {
+			return Agent_Interval+value;
+		}
+
+		public static String fileNotCreated(String fileName) {
+			return Agent_File_Unable_Create+fileName;
+		}
+
+		public static String fileCreated(String fileName) {
+			return fileName+Agent_File_Create;
+		}
+	}
 }
